The circular image view only accepts bitmap-backed images. A vector, color, shape or any other non-bitmap drawable makes it throw IllegalArgumentException. That covers drawables set directly, resources set by id, and probably a src attribute in a layout. Vector icons and plain color placeholders are common, so the view is a trap wherever such an image might reach it.

The view should show any drawable as a circle. Drawables with their own size should appear right away. Drawables with no size, such as a plain color, should appear once the view has been laid out. No exceptions.

Right now setImageDrawable and setImageResource funnel into wrapDrawable. It hands back a CircleBitmapDrawable in one of two ways: it passes one through unchanged, or it builds a new one from the bitmap inside a BitmapDrawable. Anything else falls into the final else branch and throws IllegalArgumentException with "view can only work with bitmap drawable". The comment in setImageResource even admits that a non-bitmap resource still throws from wrapDrawable. So a vector resource id, or a ColorDrawable passed to setImageDrawable, crashes the caller.

The root cause is simple. CircleBitmapDrawable needs a Bitmap, and the view only knows how to get one from a drawable that already holds it. Any Drawable can draw itself onto a Canvas, though. A Canvas can wrap a freshly created Bitmap, and Bitmap and Canvas are both already imported. So the gap is closed by drawing the foreign drawable into a bitmap and feeding that bitmap to CircleBitmapDrawable, exactly as setImageBitmap already does.

I considered the other route the code hints at: letting non-bitmap drawables reach the parent unwrapped. I reject it because the whole point of the class is that every image is circular. A square vector icon in a circular avatar slot would be a silent visual bug, which is arguably worse than the exception. Drawing into a bitmap keeps the one invariant the view promises.

The awkward part is the size to draw at. A vector or shape drawable usually reports a positive getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable reports -1 for both. For those I fall back to the view's content area, which is getWidth and getHeight minus padding. A view that has not been laid out yet has width and height 0. Setting the image right after construction is the normal pattern, so this case is not rare.

For that case I keep the drawable in a field and return null from wrapDrawable. The parent therefore shows nothing for the moment. When onSizeChanged fires with a real size, I rasterize the remembered drawable and hand the resulting CircleBitmapDrawable straight to super.setImageDrawable. By then getWidth and getHeight already report the new frame. If padding still leaves no room, the drawable simply stays pending for a later size change. I prefer this to inventing an arbitrary default size, which would produce a blurry or wrongly proportioned bitmap.

The pending field needs care in three places. First, every setter must clear it. Otherwise an old ColorDrawable could overwrite a newer bitmap once layout happens. setImageDrawable and setImageResource clear it before wrapping. setImageBitmap clears it on its non-null path, and its null path already goes through setImageDrawable. Second, wrapDrawable is the only place that sets it, and only right before returning null. Third, ImageView's constructor probably calls the overridden setImageDrawable while reading the src attribute. That happens before this class's field initializers run, so I declare the field without an initializer and a pending drawable recorded then is not wiped afterwards.

Drawing into the bitmap means calling setBounds on the drawable. The drawable may be the caller's own object, still used elsewhere. So I copy its bounds first with copyBounds and restore them after draw. That needs android.graphics.Rect, which becomes the one new import. The bitmap uses ARGB_8888 so transparent areas of vectors stay transparent inside the circle.

Two examples show the difference. Take new ColorDrawable(0xff00ff00) set on a freshly created view with no padding. Today it throws IllegalArgumentException. With the new code, rasterize sees -1 by -1, then 0 by 0 from the unlaid view, and returns null. The drawable is remembered and the view shows nothing. When the view is laid out at 100 by 100, onSizeChanged draws a 100 by 100 solid green bitmap and the view shows a green circle. Now take a vector resource whose intrinsic size is 48 by 48 pixels, passed through setImageResource. Today it throws from wrapDrawable. Now it becomes a 48 by 48 bitmap immediately and shows as a circle, scaled by the FIT_XY scale type the view forces.

The cases that behave as before stay the same. setImageResource(0) still skips the lookup and clears the image. A missing resource is still swallowed. A BitmapDrawable or CircleBitmapDrawable takes exactly the same path as now. setImageBitmap(null) still clears through setImageDrawable. setScaleType and onDraw are untouched.

The one caller-visible change is intended. A non-bitmap drawable no longer throws IllegalArgumentException. A test that sets a ColorDrawable on a new view will now see no exception and an empty image until layout, so such a test has to move from expecting the exception to checking the new outcome. The class comment, the wrapDrawable javadoc and the setImageResource comment all describe the old throwing behavior and need rewording.

A test should pin down several things. A ColorDrawable on an unlaid view leaves getDrawable null and does not throw. After a layout to a known size, getDrawable is a CircleBitmapDrawable. A drawable with an intrinsic size is converted immediately. Setting a bitmap after a pending ColorDrawable means a later layout does not replace the bitmap. Finally, a caller's drawable keeps the bounds it had before being set.

Memory is a fair concern, since each non-bitmap drawable now costs a bitmap of its drawn size. But that is the same cost setImageBitmap already pays for every image, and a large drawable would cost no more than an equally large bitmap. I do not re-rasterize on later size changes. The circle drawable is stretched by FIT_XY anyway, and only the first real size is needed to make a sizeless drawable visible.

@@ -1,6 +1,7 @@
 /*
- * An image view that shows every image as a circle by converting bitmap-backed drawables into
- * CircleBitmapDrawable before handing them to the parent view. The setters for bitmaps, drawables
+ * An image view that shows every image as a circle by converting drawables into
+ * CircleBitmapDrawable before handing them to the parent view. Bitmap-backed drawables are wrapped
+ * directly; any other drawable is first drawn into a bitmap. The setters for bitmaps, drawables
  * and resources all go through that conversion.
  */
 package com.talnoro.coffeeworld.presentation.utils.view;
@@ -9,12 +10,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
 public class CircleImageView extends ForegroundImageView {
+
+    // A non-bitmap drawable that could not be drawn yet because neither it nor the view had a
+    // size. Deliberately left without an initializer: ImageView's constructor may set it from the
+    // src attribute before this class's field initializers would run.
+    private Drawable pendingDrawable;
 
     public CircleImageView(Context context) {
         super(context);
@@ -26,8 +33,9 @@
 
     /**
      * Passes a CircleBitmapDrawable through unchanged and rebuilds any BitmapDrawable from its
-     * bitmap. Null stays null, and any other drawable type, such as a vector or color drawable,
-     * throws IllegalArgumentException.
+     * bitmap. Any other drawable, such as a vector or color drawable, is drawn into a bitmap at its
+     * intrinsic size, or at the view's content size when it has none. Null stays null, and a
+     * drawable that has no size yet is remembered and null is returned until the view is laid out.
      */
     private CircleBitmapDrawable wrapDrawable(Drawable d) {
         if (d == null) {
@@ -40,10 +48,54 @@
         } else if (d instanceof BitmapDrawable) {
             circle = new CircleBitmapDrawable(((BitmapDrawable) d).getBitmap());
         } else {
-            throw new IllegalArgumentException("view can only work with bitmap drawable");
+            Bitmap bitmap = rasterize(d);
+            if (bitmap == null) {
+                // no size to draw at yet; onSizeChanged finishes the conversion
+                pendingDrawable = d;
+                return null;
+            }
+            circle = new CircleBitmapDrawable(bitmap);
         }
 
         return circle;
+    }
+
+    /**
+     * Draws a non-bitmap drawable into a new bitmap, using its intrinsic size or, failing that, the
+     * content area of the view. Returns null while neither size is known. The drawable's bounds
+     * are restored afterwards so a caller's drawable is left as it was.
+     */
+    private Bitmap rasterize(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size waits here for the first real content size.
+        if (pendingDrawable != null) {
+            Bitmap bitmap = rasterize(pendingDrawable);
+            if (bitmap != null) {
+                pendingDrawable = null;
+                super.setImageDrawable(new CircleBitmapDrawable(bitmap));
+            }
+        }
     }
 
     @Override
@@ -58,12 +110,14 @@
         if (bitmap == null) {
             setImageDrawable(null);
         } else {
+            pendingDrawable = null;
             super.setImageDrawable(new CircleBitmapDrawable(bitmap));
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        pendingDrawable = null;
         super.setImageDrawable(wrapDrawable(drawable));
     }
 
@@ -78,8 +132,9 @@
                 // an unknown resource leaves the image empty
             }
         }
-        // A non-bitmap resource still throws from wrapDrawable; only a missing resource is
-        // swallowed above.
+        pendingDrawable = null;
+        // Non-bitmap resources such as vectors are drawn into a bitmap by wrapDrawable; only a
+        // missing resource is swallowed above.
         super.setImageDrawable(d != null ? wrapDrawable(d) : d);
     }
 
